Callers of the queue handler have no way to hold back delivery for a while. A consumer that needs events withheld, for example while it rebuilds state, can only stop enqueuing, and then loses events or has to keep its own buffer. Add public `pause()` and `resume()` calls. While paused, events keep queuing from any thread but are not dispatched. Pausing from inside a dispatch should stop the drain before the next event. After `resume()`, the held events are delivered in their original order on the looper thread, using the same batching by `maxTimeMs` as today.

Today the handler has one piece of shared state, the `queued` flag, which `enqueue` and `handleMessage` use to post at most one pending message. Every event that is added is dispatched as soon as the looper runs that message. There is no state that says "hold on", so the only way to stop delivery is to stop enqueuing. That pushes buffering out to every caller and defeats the point of a thread-safe queue that already keeps order.

I want a `paused` flag next to `queued`, written only under this object's lock. `enqueue` still adds the event under the lock but posts a message only when `!queued && !paused`. Events that arrive while paused pile up in `queue` in order and nothing wakes the looper. `pause()` just sets the flag under the lock. `resume()` clears it and, if `queued` is false, sets it and posts a message the same way `enqueue` does, with the same `DispatchException` if `sendMessage` fails. I don't make `resume()` check whether the queue is non-empty, because the file only ever calls `add` and `poll` on `EventQueue` and I don't want to rely on more of its API. A spurious message is harmless: `handleMessage` takes its empty path under the lock, clears `queued` and leaves.

The drain loop has to honour the flag between events, otherwise a pause during a long backlog does nothing until the time slice ends. The loop avoids taking the lock on the fast path (the first `poll` is unlocked), and locking once per event just to read `paused` would undo that. So I declare `paused` volatile and use the same shape as the empty check. First comes an unlocked read. Only if it is true do I take the lock and read again. If it is still true, I clear `queued`, set `drained` and break. The second read matters. If a `resume()` slipped in between, it found `queued` still true and posted nothing, so this pass must carry on rather than clear the flag and strand the queue.

One alternative is to keep draining while paused and have dispatch drop or re-queue events. That would break ordering, since `EventQueue` only appends. Another is to call `removeMessages` on pause. That would still leave a drain that is already running untouched, and it would have to coordinate with `queued` anyway. Checking the flag in the loop covers both the pending-message case and the running-drain case. A pending message handled after `pause()` enters the loop, sees `paused` and clears `queued` without dispatching anything.

The `finally` block also has to change. It currently writes `queued = rescheduled` without the lock. Before, only `enqueue` read `queued` under the lock, and an unsynchronized write already gave it no visibility guarantee. Now `resume()` decides whether to post based on `queued`, so an unlocked write could leave it acting on a stale true and posting nothing while the looper has stopped. Wrapping that write in `synchronized (this)` makes every write of `queued` happen under the lock. The exception semantics stay as they are: after a throwing dispatch `queued` ends up false and the next enqueue posts a fresh message.

For edge cases, `pause()` called from inside `consumer.dispatch` on the looper thread is the most natural use. The volatile write is seen on the next loop iteration, so no further event from that batch is delivered. From another thread, a drain that read `paused` just before the call may still deliver that one event, and an event whose dispatch has already begun always completes. I document both. A `resume()` while a drain is still running finds `queued` true and posts nothing, and the drain simply continues. A second `resume()` without a pause returns early, so it posts nothing extra. A `pause()` while already paused is a no-op. `resume()` can be called from any thread, because posting a message is what `enqueue` already does from any thread.

Take an example with `maxTimeMs = 10` and an idle handler. Today, enqueuing A and B posts one message and both are dispatched when it runs. With the new lines, calling `pause()` first and then enqueuing A and B leaves `queued` false and posts nothing. Neither event is delivered. A later `resume()` sets `queued` true, posts one message, and A then B are dispatched in one pass. The pass ends on the empty check under the lock, which clears `queued`. In a second example, A, B and C are queued and `consumer.dispatch(A)` calls `pause()`. Today B and C follow immediately. Now the next iteration sees `paused`, confirms it under the lock, clears `queued` and returns. B and C stay queued until `resume()` posts a message, and then they are delivered in that order. If that drain runs past `maxTimeMs`, the existing reschedule still splits it into batches.

The header comment needs a sentence about the paused state, and the `finally` comment should say why the write now takes the lock. The existing comments on the enqueue lock and on the empty check stay true. Nothing a current caller does changes behaviour. A handler that is never paused takes exactly the old paths plus one volatile read per event and a lock around the `finally` write.

A test on a test looper should pin down several things. Events enqueued while paused are not dispatched until `resume()`, and then they arrive in order. `pause()` called inside dispatch stops the drain after the current event and leaves `queued` false. `resume()` while a message is pending or a drain is running does not post a second message. After `resume()` on an empty queue the flag returns to false once the message runs. It should also check that a throwing dispatch followed by `pause()` and `resume()` still delivers the remaining events.

@@ -3,6 +3,8 @@
  * queued flag, guarded by this object's lock, means enqueue posts a handler message only when none
  * is pending. handleMessage drains events until the queue is empty or maxTimeMs has passed. In the
  * second case it posts another message so that other work on the looper can run between batches.
+ * While paused, events are still queued but not dispatched. resume continues delivery in the
+ * order the events were enqueued.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final EventQueue queue;
     public final int maxTimeMs;
     public boolean queued;
+    // Written only under this object's lock. It is volatile so that handleMessage can check it
+    // between events without taking the lock.
+    public volatile boolean paused;
 
     public QueueHandler(ConnectionKey consumer, Looper looper, int maxTimeMs) {
         super(looper);
@@ -32,6 +37,36 @@
         // new message.
         synchronized (this) {
             queue.add(queuedEvent);
+            if (!queued && !paused) {
+                queued = true;
+                if (!sendMessage(obtainMessage())) {
+                    throw new DispatchException("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops dispatching. Events enqueued from now on, and those still waiting, stay in the queue
+     * until resume is called. An event whose dispatch has already begun completes. A drain that
+     * checked the flag just before this call may still deliver that one event.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts dispatching after pause. Posts a message unless one is already pending, so events
+     * held while paused are delivered in the order they were enqueued.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
             if (!queued) {
                 queued = true;
                 if (!sendMessage(obtainMessage())) {
@@ -50,6 +85,18 @@
         try {
             long t1 = SystemClock.uptimeMillis();
             while (true) {
+                // A pause stops the drain before the next event. The flag is checked again under
+                // the lock. A resume in between finds queued still true and posts nothing, so
+                // this pass must then carry on.
+                if (paused) {
+                    synchronized (this) {
+                        if (paused) {
+                            queued = false;
+                            drained = true;
+                            break;
+                        }
+                    }
+                }
                 // The first poll takes no lock. Only an empty result locks and polls again, so
                 // queued is cleared only when nothing slipped in meanwhile.
                 QueuedEvent event = queue.poll();
@@ -77,9 +124,12 @@
             }
         } finally {
             // If dispatch throws, neither local flag is set, so queued becomes false and the next
-            // enqueue posts a fresh message. After a reschedule it stays true.
+            // enqueue posts a fresh message. After a reschedule it stays true. The write takes the
+            // lock like every other write of queued, so enqueue and resume read the current value.
             if (!drained) {
-                queued = rescheduled;
+                synchronized (this) {
+                    queued = rescheduled;
+                }
             }
         }
     }
